A second setProfile call on the profile picture view does not fully replace what the first one showed. If a bitmap is supplied while an earlier photo download is still running, that download can finish afterwards and cover the new bitmap; the settings screen does exactly this sequence. Passing a null user leaves the old decoration on screen. A decoration that stops being shown keeps its image and any pending download. A centered decoration's crop also carries over to the next, non-centered one. Every setProfile call should fully determine both layers.

Today setProfile does everything in one long method. It sizes the view, sizes and fills the photo, picks a decoration, measures it, places it and starts its download. Each step writes only the state it needs for the current call. Nothing that an earlier call left behind is undone, so the view's state after a call depends on the calls that came before it.

The clearest case is the photo. When no bitmap is passed, the method starts a Picasso request into userPhoto. When a bitmap is passed, it calls setImageBitmap directly. The settings screen calls setProfile(100, currentUser, null, null) and later setProfile(100, currentUser, null, bitmap) once the user has picked a new picture. Suppose the scaled side comes to 300 px. Then frameUnit is 100 and photoSize is 200, and the first call asks for a 200 by 200 crop. If that request is still in flight when the second call arrives, the bitmap goes in first and the server photo lands on top of it a moment later, undoing the user's choice. Picasso replaces an earlier request when a new one is started into the same ImageView, so URL after URL is fine. Setting a bitmap is not a Picasso request, though, so nothing cancels the old one. The fix is to cancel the photo's request in the bitmap branch before setting the bitmap.

The null-user branch is the second gap. Its comment says it returns before the decor is touched, so the decor keeps whatever state it had. A view that showed a user with a frame, and is then given no user, ends up with an invisible photo and a visible frame from the previous user. I want the null-user path to cancel the photo's request, hide the photo as it does now, and clear the decor as well.

The third gap is the no-decoration path. It sets the decor to GONE and returns. The previous item's image stays in the ImageView, and its download may still be running. setDecorVisibility lets a caller make the decor visible again, and that would bring back an item that no longer belongs to this profile. Clearing should therefore cancel the decor's request, drop its drawable and set it to GONE. Both the null-user path and the no-decoration path can share this one clearing step.

The fourth gap is subtler. The "C" branch calls setScaleType(CENTER_CROP) on the decor, but no other branch ever sets a scale type. Take a profile with a centered frame followed by one whose decor has position MTE. The MTE item is laid out at its aspect-correct output size but keeps CENTER_CROP from the previous call. For an image whose aspect matches its box exactly this barely shows. Whenever the integer truncation in outWidth makes the box differ slightly from the source, though, the edges get cropped. Before any centered item has been shown, the same MTE item would have used the scale type from the inflated layout. I want non-centered codes to get back exactly the scale type the decor had after inflation. I capture it once in initView, right after ButterKnife binds the views, and keep it in a new field next to the two ImageView fields. Recording the inflated value avoids hard-coding a scale type that the layout might not use.

I could patch each of these places inside the existing method. But the method is already long, and the shadowing of the decor field by the StoreItem parameter makes it easy to write this.decor where decor was meant, or the other way round. Having each layer's setup and teardown in its own method makes it obvious that every path through setProfile decides the state of both layers. So I am splitting setProfile into a sizing step, a photo step, a decor-clearing step, a decor-binding step, and a measurement step that touches no view. setProfile itself shrinks to the dispatch: scale the size, apply it, handle a null user, bind the photo, fall back to user.decor, then clear or bind the decor. The public signature stays the same, so both settings-screen calls compile and behave as before apart from the stale-state fixes.

The sizing step holds the original lines unchanged: the getLayoutParams dereference with its warning comment, the integer division that sets frameUnit and photoSize, and the photo's square params. It runs before the null-user check, exactly as now, so photoSize and frameUnit are still updated on every call. The photo step sets the photo VISIBLE and then either starts the crop request with the same transform, noFade and placeholder, or cancels and sets the bitmap. I rename its bitmap parameter to bitmap so it no longer shadows the userPhoto field.

The measurement step takes the raw width and height, the position code and the side, and returns the output and frame sizes in a small immutable holder. I keep the horizontal and vertical branches and their worked-example comments as they are. The example with raw 300x100 and frameUnit 100 still gives a ratio of 3.0, an output of 300x100, and a request at the raw 300x100 because the raw height is not above 100. A centered item still gets the full side for both its output and its request. Splitting measurement out means the scale-type decision has to move to the binding step, and the centered comment has to say so rather than claim the crop happens there.

The binding step sets the decor VISIBLE, defaults a missing position to "C", and sets CENTER_CROP for "C" or the inflated scale type for anything else. It then measures, writes width, height and gravity on one params object, applies them with a single setLayoutParams, and starts the resize request. The load comment currently says the decor fades in, but the code calls noFade. I am rewriting that spot anyway, so I correct the comment to say it loads without a fade.

An unknown position code still behaves as before. It is not "C", so it is measured by the longer raw side (or, if it ends in E, by whether it contains T or B) and centered by the default branch of applyDecorGravity. It now also gets the inflated scale type instead of whatever was left over, which is what a fresh view would have given it. A decoration given through the StoreItem argument still wins over user.decor, and a null argument still falls back to the user's own.

A caller-visible consequence is that after a call that leaves no decoration, setDecorVisibility(View.VISIBLE) shows an empty decor rather than an old image. The comment on setDecorVisibility says a value set there lasts until the next setProfile that reaches the decor step. Now every call sets the decor's visibility, including null-user calls, so that comment needs to say it lasts until the next setProfile and mention the empty image. The class header should also say that each call replaces what the previous one showed.

Clearing the drawable in the no-decoration path costs nothing visible, because the view is GONE anyway. Cancelling a request that has already finished, or that was never started, is a no-op in Picasso, so calling cancel unconditionally on both paths is safe.

A test should cover each sequence. A centered decor followed by an MTE decor should leave the decor with its inflated scale type. A call with a decor followed by a null user should leave the decor GONE with no drawable and the photo INVISIBLE. A call with a decor followed by a user without one should also leave the decor GONE with no drawable. For the photo, a URL call followed immediately by a bitmap call should still show that bitmap after Picasso's queue drains.

@@ -4,8 +4,10 @@
  * view. It then makes the photo a centered square two thirds of that side and loads it from a
  * supplied bitmap or, through Picasso, from a crop URL. Next it picks a decoration: the StoreItem
  * passed in, otherwise the user's own. Its on-screen size comes from its raw dimensions and a
- * position code, and applyDecorGravity places it. The two ImageView fields are filled by
- * ButterKnife during construction.
+ * position code, and applyDecorGravity places it. Each call replaces everything an earlier call
+ * showed: a null user or a missing decoration clears the decor, and an image request still running
+ * from an earlier call can no longer overwrite what the new call shows. The two ImageView fields
+ * are filled by ButterKnife during construction.
  */
 package com.renlevik.app.view;
 
@@ -40,6 +42,11 @@
     ImageView userPhoto;
     ImageView decor;
 
+    /**
+     * The decor's scale type as inflated, given back to every decoration that is not centered.
+     */
+    ImageView.ScaleType decorScaleType;
+
     public ProfilePictureView_Old(Context context) {
         super(context);
         initView(context);
@@ -68,11 +75,13 @@
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_profile_picture_old, this, true);
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * setProfile sets the decor's visibility itself (VISIBLE or GONE), so a value set here lasts
-     * only until the next setProfile that reaches the decor step.
+        decorScaleType = decor.getScaleType();
+    }
+
+    /**
+     * setProfile sets the decor's visibility itself (VISIBLE or GONE) on every call, so a value
+     * set here lasts only until the next setProfile. After a call that leaves no decoration the
+     * decor holds no image, so making it visible shows nothing.
      */
     public void setDecorVisibility(int visibility) {
         decor.setVisibility(visibility);
@@ -88,6 +97,37 @@
     public void setProfile(int size, User user, StoreItem decor, Bitmap userPhoto) {
         size = AppSession.scaleDp(size);
 
+        applySize(size);
+
+        // A null user hides the photo, clears the decor and returns before anything is loaded, so
+        // neither layer keeps what an earlier call put there.
+        if (user == null) {
+            Picasso.with(this.getContext()).cancelRequest(this.userPhoto);
+            this.userPhoto.setVisibility(View.INVISIBLE);
+            clearDecor();
+            return;
+        }
+
+        bindPhoto(user, userPhoto);
+
+        // The StoreItem parameter shadows the field here: plain decor is the item, this.decor is
+        // the ImageView.
+        if (decor == null) {
+            decor = user.decor;
+        }
+
+        if (decor == null) {
+            clearDecor();
+            return;
+        }
+
+        bindDecor(decor, size);
+    }
+
+    /**
+     * Applies the scaled side to the whole view and sizes the photo to two thirds of it.
+     */
+    private void applySize(int size) {
         // The view must already have layout params, for example from being added to a parent, or
         // this dereference fails.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -102,17 +142,15 @@
         FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) this.userPhoto.getLayoutParams();
         photoParams.width = photoParams.height = photoSize;
         this.userPhoto.setLayoutParams(photoParams);
-
-        // A null user hides the photo and returns before the decor is touched, so the decor keeps
-        // whatever state it had before.
-        if (user == null) {
-            this.userPhoto.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            this.userPhoto.setVisibility(View.VISIBLE);
-        }
-
-        if (userPhoto == null) {
+    }
+
+    /**
+     * Shows the photo, from the supplied bitmap or, without one, loaded from the user's crop URL.
+     */
+    private void bindPhoto(User user, Bitmap bitmap) {
+        this.userPhoto.setVisibility(View.VISIBLE);
+
+        if (bitmap == null) {
             // Without a bitmap, the photo is requested cropped to exactly photoSize by photoSize
             // and shown through the ViewUtils transform, with the default user image until it
             // loads.
@@ -123,40 +161,96 @@
             creator.placeholder(R.drawable.img_user_default);
             creator.into(this.userPhoto);
         } else {
-            this.userPhoto.setImageBitmap(userPhoto);
-        }
-
-        // The StoreItem parameter shadows the field here: plain decor is the item, this.decor is
-        // the ImageView.
-        if (decor == null) {
-            decor = user.decor;
-        }
-
-        if (decor == null) {
-            this.decor.setVisibility(View.GONE);
-            return;
-        }
-
+            // A crop request from an earlier call may still be running for the photo. Cancelled
+            // here, it can no longer replace the supplied bitmap when it finishes.
+            Picasso.with(this.getContext()).cancelRequest(this.userPhoto);
+            this.userPhoto.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hides the decor and drops both its image and any request still loading into it, so nothing
+     * from an earlier item can appear later, for example after setDecorVisibility.
+     */
+    private void clearDecor() {
+        Picasso.with(this.getContext()).cancelRequest(this.decor);
+        this.decor.setImageDrawable(null);
+        this.decor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given decoration: sizes it from its raw dimensions and position code, places it
+     * with applyDecorGravity and loads its image.
+     */
+    private void bindDecor(StoreItem item, int size) {
         this.decor.setVisibility(View.VISIBLE);
 
-        int rawWidth = decor.decorWidth;
-        int rawHeight = decor.decorHeight;
-        String position = decor.decorPosition;
+        String position = item.decorPosition;
 
         // A missing position code is handled as a centered decoration.
         if (position == null) {
             position = "C";
         }
 
+        // A centered decoration is center-cropped. Every other code gets back the scale type the
+        // decor was inflated with, so a crop set for an earlier centered item does not stay.
+        if (position.equals("C")) {
+            this.decor.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            this.decor.setScaleType(decorScaleType);
+        }
+
+        DecorFrame frame = measureDecor(item.decorWidth, item.decorHeight, position, size);
+
+        // The on-screen layout uses the output size, while the frame size is used only to build
+        // the download URL.
+        FrameLayout.LayoutParams decorParams = (FrameLayout.LayoutParams) this.decor.getLayoutParams();
+        decorParams.width = frame.outWidth;
+        decorParams.height = frame.outHeight;
+
+        // Gravity is set on the same params object before setLayoutParams, so a single call
+        // applies both size and position.
+        applyDecorGravity(decorParams, position);
+
+        this.decor.setLayoutParams(decorParams);
+
+        // The decor is loaded with no placeholder or transform, and without a fade.
+        String decorUrl = TextFormatUtils.buildResizeUrl(item.cover, frame.frameWidth, frame.frameHeight);
+        RequestCreator creator = Picasso.with(this.getContext()).load(decorUrl);
+        creator.noFade();
+        creator.into(this.decor);
+    }
+
+    /**
+     * The decor's on-screen size (out) and the size its image is requested at (frame).
+     */
+    private static final class DecorFrame {
+        final int outWidth;
+        final int outHeight;
+        final int frameWidth;
+        final int frameHeight;
+
+        DecorFrame(int outWidth, int outHeight, int frameWidth, int frameHeight) {
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+    }
+
+    /**
+     * Works out the decor's sizes from its raw dimensions and position code without touching any
+     * view. frameUnit must already hold the value for the current size.
+     */
+    private DecorFrame measureDecor(int rawWidth, int rawHeight, String position, int size) {
         int frameWidth = 0, frameHeight = 0;
         int outWidth, outHeight;
 
         if (position.equals("C")) {
-            // A centered decoration covers the whole view and is center-cropped, and it is
-            // requested at the full view size.
+            // A centered decoration covers the whole view, and it is requested at the full view
+            // size. bindDecor gives it the center-crop scale type.
             frameWidth = frameHeight = size;
             outWidth = outHeight = size;
-            this.decor.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
 
             boolean horizontal;
@@ -207,23 +301,7 @@
             }
         }
 
-        // The on-screen layout uses the output size, while the frame size is used only to build
-        // the download URL.
-        FrameLayout.LayoutParams decorParams = (FrameLayout.LayoutParams) this.decor.getLayoutParams();
-        decorParams.width = outWidth;
-        decorParams.height = outHeight;
-
-        // Gravity is set on the same params object before setLayoutParams, so a single call
-        // applies both size and position.
-        applyDecorGravity(decorParams, position);
-
-        this.decor.setLayoutParams(decorParams);
-
-        // The decor is loaded with no placeholder or transform, and it fades in.
-        String decorUrl = TextFormatUtils.buildResizeUrl(decor.cover, frameWidth, frameHeight);
-        RequestCreator creator = Picasso.with(this.getContext()).load(decorUrl);
-        creator.noFade();
-        creator.into(this.decor);
+        return new DecorFrame(outWidth, outHeight, frameWidth, frameHeight);
     }
 
     /**
